Every Quova connection is built with the same five pooled connections and a timeout value of 500. Busy deployments cannot enlarge the pool, and slow networks cannot allow a longer timeout. Callers should be able to choose both when they create the service or re-initialise it. Existing callers must keep today's settings, and nonsensical values should be rejected up front.

Today `initialise(quovaServer, quovaServerPort)` builds a `Properties` object for `GeoDirectoryAPI`. Only the server and port come from the caller. `CONNECTION_POOL_SIZE` is always "5" and `USER_TIMEOUT` is always "500", and a comment calls these fixed settings. Both constructors only forward server and port. So the pool and the timeout are decided by this class, not by whoever deploys it. The work done here is talking to that lookup service, so how many connections it holds and how long it waits belong with the server and port.

I want an overload of `initialise` that also takes a connection pool size and a user timeout. The existing two-argument `initialise` becomes a one-line delegation passing 5 and 500, so its behaviour and the properties it sets are unchanged. I also want a constructor that takes the cache plus both values, so a caller does not have to build the API with the defaults and then re-initialise it, which would open and close a connection pool for nothing. I leave the existing constructors alone. The test that builds a service, queries an address twice and closes it gets exactly what it gets now. `NETWORK_PROTOCOL` stays "TCP". Changing it would alter how the service talks to the server, and nothing suggests a need.

I will not pass an arbitrary `Properties` object through instead. That would let callers override the server and protocol keys behind the class's back and hard-wire the library's key names into callers. Two typed integers are the whole need.

For bad input, a pool size below 1 or a timeout below 1 is rejected with a `QuovaServiceException`, which this class already throws with a plain message. The check runs before the existing "close the previous API" step. Today, calling `initialise` again closes the old `geoDirectoryAPI` first. If I validated afterwards, a rejected call on a live service would leave it with a closed API. With the check first, a bad call changes nothing. From the new constructor, a bad value means the constructor throws and no API is ever created. I mend the "Fixed settings" comment so it says the pool size and timeout come from the caller, with five and 500 as the defaults, and that only TCP is fixed. The timeout stays unitless in the text, as it is now.

Take `new QuovaService(server, port)`. Before and after, the properties carry `CONNECTION_POOL_SIZE` "5" and `USER_TIMEOUT` "500". With the new constructor and values 10 and 2000, they carry "10" and "2000". With a pool size of 0, the call throws "Invalid quova connection pool size: 0" and no API is built or closed. A test should check that the two-argument paths still work as before and that zero or negative values throw. It should also check that a rejected re-initialise leaves a working service that can still answer `queryInetAddress`.

@@ -51,6 +51,23 @@
 
 	/**
 	 * <h2>Constructor</h2>
+	 * Constructor of QuovaService with a chosen connection pool size and user timeout.
+	 * @param quovaServer quova server
+	 * @param quovaServerPort quova server port
+	 * @param cache cache instance, may be null
+	 * @param connectionPoolSize number of pooled quova connections, at least 1
+	 * @param userTimeout quova user timeout, at least 1
+	 * @throws QuovaServiceException quova service exception
+	 * @throws IOException IOException
+	 */
+	public QuovaService(String quovaServer, int quovaServerPort, QuovaCache cache, int connectionPoolSize,
+			int userTimeout) throws QuovaServiceException, IOException {
+		this.cache = cache;
+		initialise(quovaServer, quovaServerPort, connectionPoolSize, userTimeout);
+	}
+
+	/**
+	 * <h2>Constructor</h2>
 	 * Constructor of QuovaService
 	 * @param quovaServer quova server
 	 * @param quovaServerPort quova server port
@@ -83,6 +100,27 @@
 	 * @throws IOException io exception
 	 */
 	public void initialise(String quovaServer, int quovaServerPort) throws QuovaServiceException, IOException {
+		initialise(quovaServer, quovaServerPort, 5, 500);
+	}
+
+	/**
+	 * <h2>initialise</h2>
+	 * Initialise the quova service with the given connection pool size and user timeout.
+	 * @param quovaServer quova sever
+	 * @param quovaServerPort quova server port
+	 * @param connectionPoolSize number of pooled quova connections, at least 1
+	 * @param userTimeout quova user timeout, at least 1
+	 * @throws QuovaServiceException service exception
+	 * @throws IOException io exception
+	 */
+	public void initialise(String quovaServer, int quovaServerPort, int connectionPoolSize, int userTimeout)
+			throws QuovaServiceException, IOException {
+		// Checked before the previous API is closed, so a rejected call leaves the service as it was.
+		if (connectionPoolSize < 1)
+			throw new QuovaServiceException("Invalid quova connection pool size: " + connectionPoolSize);
+		if (userTimeout < 1)
+			throw new QuovaServiceException("Invalid quova user timeout: " + userTimeout);
+
 		// Calling initialise again closes the previous API first, so its connections are released
 		// before a new one is made.
 		if (geoDirectoryAPI != null)
@@ -91,9 +129,9 @@
 		Properties quovaProperties = new Properties();
 		quovaProperties.setProperty("PRIMARY_SERVER_IP", quovaServer);
 		quovaProperties.setProperty("PRIMARY_SERVER_PORT", "" + quovaServerPort);
-		// Fixed settings: five pooled connections, a timeout value of 500, and TCP.
-		quovaProperties.setProperty("CONNECTION_POOL_SIZE", "5");
-		quovaProperties.setProperty("USER_TIMEOUT", "500");
+		// Pool size and timeout come from the caller (five and 500 by default); the protocol is always TCP.
+		quovaProperties.setProperty("CONNECTION_POOL_SIZE", "" + connectionPoolSize);
+		quovaProperties.setProperty("USER_TIMEOUT", "" + userTimeout);
 		quovaProperties.setProperty("NETWORK_PROTOCOL", "TCP");
 
 		try {
